The adapter can only show its built-in sample lists: three group headers with four names each. A screen that wants its own contacts has to overwrite the two public arrays after building the adapter. Nothing then checks that the arrays match, so a mistake only shows up later as a crash while the list draws.

The adapter should accept the caller's headers and child names when it is created. Mismatched or incomplete data should be rejected right away with a clear message. The existing one-argument form should keep showing the same sample data.

Today the adapter has a single constructor that only stores the context. All content comes from two public fields with hard-coded initial values. `groups` holds three header strings, and `childrens` holds three rows of four names. The comment on those fields already spells out the contract: `childrens[i]` belongs to `groups[i]`, and if the row counts differ the lookups go out of bounds. `getGroupCount` returns `groups.length`, while `getChildrenCount` indexes `childrens[groupPosition]`. The two arrays really are coupled, and the coupling is not enforced anywhere.

The only way to show real data is to reassign or mutate those public fields after construction. That works, but it pushes the correctness burden onto every caller. The failure also lands far from the mistake. Take `groups` set to {"A","B"} and `childrens` set to {{"x"}}. `getGroupCount` reports 2, and as soon as the list asks `getChildrenCount(1)` it reads `childrens[1]` and throws ArrayIndexOutOfBoundsException inside the widget's layout pass. A null entry is the same kind of trap. `getGroupView` calls `getGroup(groupPosition).toString()`, and the child view and its click toast call `getChild(...).toString()`, so a null header or a null name fails with a NullPointerException during drawing or on a tap.

The wanted feature is a second constructor that takes the context, the header array and the child matrix. It validates them once and keeps its own copies. The existing one-argument constructor stays exactly as it is, so anything that builds the adapter today still gets the sample lists from the field initializers. I keep the fields public, non-final and under the same names, because other code may read or assign them. The new constructor simply overwrites their initial values.

I considered a setter that swaps data on an existing adapter and calls `notifyDataSetChanged`. I decided against it for now. `hasStableIds` returns true while the ids are plain positions (`getGroupId` returns `groupPosition`, `getChildId` returns `childPosition`). The existing comment says those ids are stable only while the arrays keep their contents. Replacing the data in place would make that claim false and would likely confuse the expansion state the widget keeps per id. Fixing the data at construction time keeps the stable-id claim honest without changing the id scheme.

For the same reason the new constructor copies what it is given. It clones the header array, allocates a fresh outer array for the children, and clones each row. If the caller later edits its own arrays, the adapter does not see it, so positions keep pointing at the same strings for the adapter's life. A shallow clone of the outer matrix alone would not be enough, since the rows would still be shared. That is why each row is cloned separately. Strings are immutable, so the copy does not need to go deeper.

Validation lives in a private static helper so the constructor body stays short. It throws IllegalArgumentException in four cases: when either array itself is null, when the row counts differ, when any header is null, and when any child row or child name is null. The mismatch message includes both lengths, so the {"A","B"} / {{"x"}} case fails in the constructor with "groups has 2 rows but childrens has 1". That surfaces where the data is built, not later inside a layout pass. The null checks report the offending index so the caller can find the bad entry quickly.

Edge cases I want to accept rather than reject are empty arrays and empty rows. A zero-length `groups` with a zero-length `childrens` is a valid empty list: `getGroupCount` returns 0 and nothing else is called. A group with an empty child row is also fine, because `getChildrenCount` returns 0 for it and the header still renders and can toggle its arrow. Duplicate names, like the repeated "王五" in the samples, are just strings and need no special handling.

Validation runs before either array is assigned, so a rejected call never leaves a half-built adapter in use. The object never escapes from a constructor that throws, so that ordering mostly matters for clarity. Storing the context first mirrors the existing constructor.

Several comments need updating so they stay true. The class header currently says the list is fixed and always three groups of four. It should say the data comes from the parallel arrays, that the samples are the default, and that a caller can supply its own. The comment on the fields should say the initial values are the sample data kept by the one-argument constructor, and that the other constructor replaces them with checked copies. The `hasStableIds` comment should say the ids stay stable because the adapter keeps its own copy of the data, as long as nobody reassigns or edits the public arrays afterwards.

Nothing else in the file changes behaviour. `getChildView` still builds a fresh text view on every call and still shows the toast with the name followed by 点击事件. `getGroupView` still inflates the header layout and picks `br_down` or `br_up` from `isExpanded`. Ids are still positions.

Here is a concrete run under the new code. Calling the new constructor with headers {"家人"} and children {{"爸爸","妈妈"}} yields `getGroupCount()` of 1 and `getChildrenCount(0)` of 2. `getChild(0,1)` is "妈妈", and tapping that row shows "妈妈点击事件". Under the one-argument constructor the results are the same as today: three groups, `getChildrenCount(0)` of 4, and `getChild(0,0)` of "小张".

A test should pin down four things. First, the one-argument constructor still exposes the sample data unchanged. Second, the new constructor reports the supplied counts and strings. Third, mutating the caller's arrays after construction does not change what `getGroup` or `getChild` return. Fourth, mismatched lengths, a null header, a null row and a null child name each throw IllegalArgumentException, while empty arrays and empty rows are accepted.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed two-level list: three group headers, each expanding to four child names held in
- * the parallel arrays below. Group headers are inflated from a layout with an arrow that follows
+ * Shows a two-level list of group headers, each expanding to the child names held in the parallel
+ * arrays below. By default these are three sample groups of four names each; a caller may instead
+ * pass its own headers and names to the second constructor, which checks and copies them. Group
+ * headers are inflated from a layout with an arrow that follows
  * the expanded state. Children are plain text views built in code, and tapping one shows a toast
  * with its name followed by 点击事件.
  */
@@ -23,6 +25,8 @@
 	/**
 	 * childrens[i] holds the children of groups[i], so both arrays need the same number of rows,
 	 * or the lookups below go out of bounds.
+	 * The initial values are sample data, kept by the one-argument constructor. The constructor
+	 * that takes groups and childrens replaces them with checked copies of the caller's arrays.
 	 */
 	public String[] groups={"我的好友","大学同学","高中同学"};
 	public String[][] childrens={
@@ -33,6 +37,23 @@
 	private Context mcontext;
 	public PersonalInfoAdapter(Context context) {
 		mcontext=context;
+	}
+
+	/**
+	 * Builds the adapter over the caller's own headers and child names instead of the sample
+	 * data. childrens[i] must hold the children of groups[i]. Both arrays are copied, so later
+	 * changes to the caller's arrays do not reach the list.
+	 *
+	 * @throws IllegalArgumentException if the row counts differ or any header, row or name is null
+	 */
+	public PersonalInfoAdapter(Context context, String[] groups, String[][] childrens) {
+		mcontext=context;
+		checkData(groups, childrens);
+		this.groups=groups.clone();
+		this.childrens=new String[childrens.length][];
+		for (int i=0; i<childrens.length; i++) {
+			this.childrens[i]=childrens[i].clone();
+		}
 	}
 
 	@Override
@@ -110,6 +131,8 @@
 	@Override
 	public boolean hasStableIds() {
 		// The ids are positions, so they stay stable only while the arrays keep their contents.
+		// The adapter keeps its own copy of supplied data, so this holds as long as nobody
+		// reassigns or edits the public arrays afterwards.
 		return true;
 	}
 
@@ -119,4 +142,30 @@
 		return true;
 	}
 
+	/**
+	 * Rejects data that would later break the lookups or the toString calls made while drawing.
+	 * Empty arrays and empty child rows are allowed.
+	 */
+	private static void checkData(String[] groups, String[][] childrens) {
+		if (groups==null || childrens==null) {
+			throw new IllegalArgumentException("groups and childrens must not be null");
+		}
+		if (groups.length!=childrens.length) {
+			throw new IllegalArgumentException("groups has "+groups.length+" rows but childrens has "+childrens.length);
+		}
+		for (int i=0; i<groups.length; i++) {
+			if (groups[i]==null) {
+				throw new IllegalArgumentException("group "+i+" is null");
+			}
+			if (childrens[i]==null) {
+				throw new IllegalArgumentException("children of group "+i+" are null");
+			}
+			for (int j=0; j<childrens[i].length; j++) {
+				if (childrens[i][j]==null) {
+					throw new IllegalArgumentException("child "+j+" of group "+i+" is null");
+				}
+			}
+		}
+	}
+
 }
